The optional update check that runs while the plugin enables can take the whole plugin down or stall the server. The request has no time limit, so an unreachable or slow update-url can hold up startup indefinitely. An empty reply makes the version comparison throw, and the server then disables the plugin. The connection and its streams are also not reliably released when a step fails. The check should be best-effort. Within a few seconds it either produces a version or logs a console error and lets enabling continue. A stray space in the reply should not count as a newer version.

Right now versionChecker opens an HttpURLConnection to the configured update-url with RESOURCE_ID appended and POSTs the key. It reads the first line of the reply and compares it to getDescription().getVersion(). It runs synchronously inside onEnable, before saveDefaultConfig and before commands and listeners are registered. Anything that goes wrong here therefore decides whether the plugin comes up at all.

The first weakness is that no connect or read timeout is set. HttpURLConnection defaults to waiting forever on both. A host that accepts the TCP connection but never answers, or a DNS or firewall black hole, therefore keeps the server's main thread inside onEnable with no upper bound. The surrounding comment says the check blocks enabling until done, and at the moment "done" may never come.

The second weakness is the reply handling. BufferedReader.readLine returns null when the body is empty. The code then calls version.equals, which throws a NullPointerException. The catch only handles IOException, so that exception escapes onEnable. The server treats an exception escaping onEnable as a failed enable and disables the plugin, so commands and listeners never get registered. A reply of "1.2 " with a trailing space is not equal to "1.2". isUpdated then flips to false and players are told about an update that does not exist.

Third, con.disconnect() only runs on the happy path, and neither the output stream nor the reader is closed. If getOutputStream or getInputStream throws, for example on a 4xx or 5xx reply, the connection is left for the garbage collector.

Here is my fix. I give the connection a connect timeout and a read timeout from a single UPDATE_TIMEOUT_MS constant of 5000 milliseconds. A SocketTimeoutException is an IOException, so it lands in the existing catch with the existing "Failed to bind with Spigot" message and no new error path is needed. I write the request body through a try-with-resources OutputStream, which needs an import of java.io.OutputStream. I read the reply through a try-with-resources BufferedReader. I hoist con above the try as null and disconnect it in a finally block, so it is released on every path, including the early return. A null or blank first line logs a red console error and returns. Otherwise the line is trimmed before it is stored in spigotVersion and compared.

I considered moving the whole check onto an async scheduler task instead. That would remove the blocking entirely. It would also change when spigotVersion and isUpdated become valid relative to listener registration, and it would make those public fields cross-thread without any visibility guarantee. Catching RuntimeException broadly around the block would also stop the crash, but it would hide the cause and still leave the hang. Bounded timeouts plus explicit handling of the empty reply address the actual causes and keep the current ordering.

Failure outcomes stay consistent. On an IOException, a timeout or an empty reply, spigotVersion stays null and isUpdated stays true, exactly as the IOException path already behaves today. So anything that reads those fields after enabling sees "no update known" rather than a half-set state. The request body, method, URL and the first-line protocol are unchanged, so the update endpoint sees the same request. I also update the comment so it describes the trimming and the bounded wait instead of an open-ended one.

Two examples. With a reply body of "2.0 " and plugin version "2.0", the current code stores "2.0 ", finds it unequal and sets isUpdated to false; the new code stores "2.0" and leaves isUpdated true. With an empty reply body, the current code throws a NullPointerException out of onEnable and the plugin is disabled; the new code prints "[SF] ERROR: Spigot returned no version", disconnects in the finally block, and enabling carries on to saveDefaultConfig and registration. A test should pin both cases down. It should also check that a server which never responds makes versionChecker return after roughly five seconds per stage, with isUpdated still true.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 	 * logout and unfreeze remove it.
 	 */
 	public ArrayList<String> frozen = new ArrayList<String>();
+
+	private static final int UPDATE_TIMEOUT_MS = 5000;
 
 	private String key = "key="+"YOUR_API_KEY"+"&resource=";
 	public String spigotVersion = null;
@@ -61,18 +64,32 @@
 		}
 
 		final int RESOURCE_ID = 70114;
+		HttpURLConnection con = null;
 		
 		try {
 										
 			// The check POSTs the key and RESOURCE_ID to update-url with RESOURCE_ID appended,
-			// takes the reply's first line as the published version, and blocks enabling until
-			// done.
-			HttpURLConnection con = (HttpURLConnection) new URL(getConfig().getString("update-url") + RESOURCE_ID).openConnection();
+			// takes the reply's first line (trimmed) as the published version, and blocks enabling
+			// for at most UPDATE_TIMEOUT_MS each to connect and to read.
+			con = (HttpURLConnection) new URL(getConfig().getString("update-url") + RESOURCE_ID).openConnection();
+		    con.setConnectTimeout(UPDATE_TIMEOUT_MS);
+		    con.setReadTimeout(UPDATE_TIMEOUT_MS);
 		    con.setDoOutput(true);
 		    con.setRequestMethod("POST");
-		    con.getOutputStream().write((key + RESOURCE_ID).getBytes("UTF-8"));
-		    String version = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-		    con.disconnect();
+		    try(OutputStream out = con.getOutputStream()){
+		    	out.write((key + RESOURCE_ID).getBytes("UTF-8"));
+		    }
+		    String version;
+		    try(BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))){
+		    	version = reader.readLine();
+		    }
+		    
+		    if(version == null || version.trim().isEmpty()){
+		    	getServer().getConsoleSender().sendMessage(ChatColor.RED + "[SF] ERROR: Spigot returned no version");
+		    	return;
+		    }
+		    
+		    version = version.trim();
 		    
 		    spigotVersion = version;
 		    
@@ -85,6 +102,10 @@
 		} catch(IOException e){
 			getServer().getConsoleSender().sendMessage(ChatColor.RED + "[SF] ERROR: Failed to bind with Spigot");
 		    e.printStackTrace();
+		} finally {
+			if(con != null){
+				con.disconnect();
+			}
 		}
 		
 	}
